When the ExoPlayer SDK is disabled, constructing an AudioDecoderException still stops a timing measurement that was never started. The exception already gets the disabled notice as its message, but the timing stats are still told the constructor finished. That can leave a stray or mismatched timing entry for a run that never began. The measurement should be stopped only when one was actually started. Messages, causes and logging should stay as they are today.

Each public constructor delegates to a private one that receives the shared StartTimeStats. The private constructor calls startMeasure inside its super(...) argument, and that result decides whether the superclass gets the caller's message or "SafeDK: SDK com.google.android.exoplayer has been disabled". The result is then thrown away. On the next line, stopMeasure runs regardless, and the comment there says so outright: it is reached unconditionally, including when the ternary took the disabled branch. So a disabled SDK produces a stop without a matching start, for both the message-only and the message-plus-cause constructors.

The root problem is that the boolean from startMeasure is only ever used inside the super call. Java does not allow assigning a field or local before super(...) returns, so the private constructor has nowhere to keep it. I could compare getMessage() to the disabled notice after super returns, but that guesses wrong when a caller happens to pass that exact text. The cleaner route follows the pattern the file already uses for the timing object: compute the value in the public constructor's this(...) call and hand it to the private constructor as a parameter. The private constructors gain a boolean measureStarted. They use it both to choose the superclass message and to guard stopMeasure.

The order of side effects has to stay the same. Today, logExecution logs the entry line and fetches StartTimeStats. Then startMeasure logs the same line again and asks DexBridge to start the measurement. Java evaluates constructor arguments left to right, so passing message, then logExecution(...), then startMeasure(...) keeps exactly that sequence, including both log calls. The keys and strings given to startMeasure and stopMeasure stay character for character. Only the private constructor signatures change. Because they are private, the public constructors other code relies on are untouched. A test calls new PlainAudioDecoderException("audio", cause) through the public (String, Throwable) constructor, and it keeps getting the same message and cause.

Some comments become false and need rewriting. The class comment says the private constructor starts the measurement, but it no longer does. The comment above the first private constructor says startMeasure is evaluated inside the super argument. The inline comment says stopMeasure is unconditional. The comment on the startMeasure helper stays true, since it still runs before any superclass code.

For examples, take new AudioDecoderException("bad frame") as the base of a subclass. With the SDK enabled, startMeasure returns true, the message is "bad frame", and stopMeasure runs with the (Ljava/lang/String;)V key, both before and after the change. With the SDK disabled, startMeasure returns false and the message is the disabled notice in both versions. Today stopMeasure is still called with that key. After the change it is skipped. The two-argument constructor behaves the same way, and its cause is kept in both branches.

A test should build the subclass with a cause while DexBridge reports the SDK disabled. It should check that getMessage() is the disabled notice, that getCause() is the given throwable, and that no stop is recorded for the constructor key. A second case, with the SDK enabled, should check the original message and exactly one start and one stop.

@@ -1,9 +1,9 @@
 /*
- * Builds an audio decoding error whose construction is timed. Each public constructor passes a
- * call to logExecution as an argument to this(...), so the entry is logged and the shared timing
- * object fetched before any superclass code runs. The private constructor starts the measurement
- * while it picks the superclass message and stops it after super returns. The cause, when given,
- * is kept in every case.
+ * Builds an audio decoding error whose construction is timed. Each public constructor passes
+ * calls to logExecution and startMeasure as arguments to this(...), so the entry is logged, the
+ * shared timing object fetched and the measurement started before any superclass code runs. The
+ * private constructor picks the superclass message from whether the measurement started and stops
+ * it after super returns only if it did. The cause, when given, is kept in every case.
  */
 package com.google.android.exoplayer2.audio;
 
@@ -15,22 +15,26 @@
 
 {
 
-public AudioDecoderException(String message) {this(message, logExecution("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/audio/AudioDecoderException;-><init>(Ljava/lang/String;)V"));}
+public AudioDecoderException(String message) {this(message, logExecution("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/audio/AudioDecoderException;-><init>(Ljava/lang/String;)V"), startMeasure("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/audio/AudioDecoderException;-><init>(Ljava/lang/String;)V", "com.google.android.exoplayer|Lcom/google/android/exoplayer2/audio/AudioDecoderException;-><init>(Ljava/lang/String;)V"));}
 
 /**
- * startMeasure is evaluated exactly once, inside the super argument; if it returns false, the
+ * startMeasure is evaluated exactly once, in the delegating call; if it returns false, the
  * caller's text is discarded, so with a disabled SDK, new AudioDecoderException("bad
  * frame").getMessage() gives the disabled notice.
  */
-private AudioDecoderException(String message, StartTimeStats startTimeStats) {super(!startMeasure("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/audio/AudioDecoderException;-><init>(Ljava/lang/String;)V", "com.google.android.exoplayer|Lcom/google/android/exoplayer2/audio/AudioDecoderException;-><init>(Ljava/lang/String;)V") ? "SafeDK: SDK com.google.android.exoplayer has been disabled" : message);
-    // stopMeasure is reached unconditionally, including when the ternary took the disabled branch.
-    startTimeStats.stopMeasure("Lcom/google/android/exoplayer2/audio/AudioDecoderException;-><init>(Ljava/lang/String;)V");
+private AudioDecoderException(String message, StartTimeStats startTimeStats, boolean measureStarted) {super(!measureStarted ? "SafeDK: SDK com.google.android.exoplayer has been disabled" : message);
+    // stopMeasure is only reached when startMeasure actually began a measurement.
+    if (measureStarted) {
+        startTimeStats.stopMeasure("Lcom/google/android/exoplayer2/audio/AudioDecoderException;-><init>(Ljava/lang/String;)V");
+    }
 }
 
-public AudioDecoderException(String message, Throwable cause) {this(message, cause, logExecution("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/audio/AudioDecoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));}
+public AudioDecoderException(String message, Throwable cause) {this(message, cause, logExecution("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/audio/AudioDecoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"), startMeasure("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/audio/AudioDecoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V", "com.google.android.exoplayer|Lcom/google/android/exoplayer2/audio/AudioDecoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));}
 
-private AudioDecoderException(String message, Throwable cause, StartTimeStats startTimeStats) {super(!startMeasure("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/audio/AudioDecoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V", "com.google.android.exoplayer|Lcom/google/android/exoplayer2/audio/AudioDecoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V") ? "SafeDK: SDK com.google.android.exoplayer has been disabled" : message, cause);
-    startTimeStats.stopMeasure("Lcom/google/android/exoplayer2/audio/AudioDecoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+private AudioDecoderException(String message, Throwable cause, StartTimeStats startTimeStats, boolean measureStarted) {super(!measureStarted ? "SafeDK: SDK com.google.android.exoplayer has been disabled" : message, cause);
+    if (measureStarted) {
+        startTimeStats.stopMeasure("Lcom/google/android/exoplayer2/audio/AudioDecoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+    }
 }
 
 // Logs the constructor entry before the delegating constructor call.
